The auto-sync task for the watch face spells out the same steps several times. The "auto_watch_face" record is written from four separate spots and read from a fifth, each repeating the key. The download call and the type-2 dial request each sit in two branches that do the same thing, and the success and failure handling of a push are near copies. That makes the stored progress easy to break when one copy is changed and another is missed. Please remove the repetition without changing behaviour: same stored key and JSON, same log texts, same downloads and dial requests, same public methods.

The job of this class is to carry one face from the server to the watch and remember how far it got. That memory is the JSON under "auto_watch_face", and the present code touches it in five spots: one getValue and one setValue when a fetch returns, two setValue calls when a push result arrives, and one more after a download. Every one repeats the key as a literal, and every write repeats the whole SPfUtils expression with mData.toJson().

The risk is quiet drift. If someone mistypes the key in one of those spots, nothing fails to compile and nothing throws; a result is simply stored where the next fetch does not look. The face is then probably downloaded or pushed again for no visible reason. I want one constant for the key and one small method that writes mData, so that the question of how the record is saved has a single answer.

The fetch callback is the most tangled part. It nests three conditions, and downloadWatchFace(data.getDownloadUrl()) stands in two else branches, one for an empty preference and one for a stored record with another wid. Those are really one case: there is no usable record for this face, so fetch it. The nesting hides that, because a reader has to match each else to its if before seeing that both do the same thing.

I move the comparison and the copying into restoreProgress, which takes the stored text and returns whether it belonged to the current face. The callback then reads as one sentence: if the value is empty or the progress cannot be restored, download. The order of work stays as it is, since mData is still created and filled from the bean before the preference is read, and the helper needs that wid to compare against.

I consider having a helper return the parsed record, or null when there is none, and testing for null in the callback. That is tempting, but it merges two situations that differ today. A non-empty text that parses to null currently fails on exist.getWid(), and a null test would silently turn that into a download. It is an unlikely input, since the class writes the record itself, but a cleanup should not decide such things, so the helper dereferences exist just as the present lines do.

Take a stored record with wid 57, a local path and synced true, and a server face that also has wid 57. Under the present lines the inner comparison is true, the path, synced state and mac are copied, and the record is saved with no download. Under the new lines the value is not empty, restoreProgress finds equal wids, copies the same three fields, saves, and returns true, so the download is skipped as before. With a server wid of 58, the present code reaches the inner else and downloads; the new code gets false back, with mData untouched and nothing saved, and downloads from the same url.

Only those three fields are carried over. The download handler also calls setDownload(true), and that flag is not copied from the stored record when the wids match. I leave this alone: copying it would alter the JSON that gets written, and whether anything reads the flag still has to be checked. If it matters, it deserves its own change with its own reason.

The version event handler has the same shape on a smaller scale. It asks whether the mac matches the last device and then whether the face is synced, and requestDialVersion(2) appears both under "same device, not synced" and under "other device". Of the four combinations only one, same device and already synced, does anything else, namely log that the festival face has been pushed. So the condition can name that one case, and everything else falls to a single request.

I keep the mac comparison on the left of the &&. Testing isSynced first would read a little more naturally, but getMac() is dereferenced today before the synced state is consulted, and swapping the order would change what happens for an unsynced face whose mac is null. With the order kept, a face synced to the watch that is now connected gives the log line and no request both before and after, while the same face with a different watch connected gives one request both before and after.

The result handler has two blocks of four statements each that differ in a word of the log, a boolean and the mac. I compute the outcome once and derive those three from it. For STATE_SUCC the message is still "onEventMainThread() send success", synced becomes true and the mac is the last device address; for any other stage the message is still "onEventMainThread() send fail", synced becomes false and the mac is the empty string. The record is saved once in either case. The one cost is that the full message no longer stands as a single literal to search for, which I accept because the common prefix still finds it.

The guard there becomes an early return when mData is null or the event is not of the DIAL type. Checking mData first keeps the present order of evaluation. Returning early is safe because nothing follows the nested blocks in that method, and the same holds for the null check in the version handler, whose log line with the event text still runs first.

In the download handler, setLocalPath(localPath) is called before the save and then again right after it with the same argument. The second call cannot add anything to the stored record, since the save has already happened, and as far as a plain setter goes it leaves mData as it was. I drop it and let the save go through the shared method. The order that matters, path first, then the save, then requestDialVersion(2), is preserved.

I do not wrap requestDialVersion(2) in a method of its own. Once the version handler is collapsed, that handler holds one call and the download handler holds another, each a single short statement, so a wrapper would add a name without removing any logic. Nor do I fold the setters into the save method: the three situations that save set different fields, and a method with a parameter for each would be harder to follow than the setters themselves. Both new methods stay private, so SyncMediatorService, which constructs the task and calls checkIfExist and destroy, is unaffected.

What a test should pin down is the table of outcomes rather than the structure. For a fetch: an empty preference downloads, a different wid downloads without writing, and an equal wid writes once and does not download. For the version event: once mData is set, only the same device with synced true sends no request. For a push result: success stores true with the device address, failure stores false with an empty mac, and an event of another type writes nothing. In all of these the key must stay "auto_watch_face", because records already on phones are found under it.

@@ -45,6 +45,11 @@
     private static final String NAME = "festival";
 
     /**
+     * Preference key of the stored watch face record; existing installs already hold data under it.
+     */
+    private static final String KEY_WATCH_FACE = "auto_watch_face";
+
+    /**
      * Download folder: the "special" subfolder of the app's internal files directory.
      */
     private final String PATH;
@@ -84,24 +89,15 @@
         repository.requestAutoWatchFace(new DataSource.DataSourceCallback<WatchFaceBean>() {
             @Override
             public void onSuccess(WatchFaceBean data) {
-                if (data != null) {
-                    mData = new FestivalWatchFace();
-                    mData.setFromWatchFaceBean(data);
-                    String value = (String) SPfUtils.getInstance().getValue("auto_watch_face", "");
-                    if (!TextUtils.isEmpty(value)) {
-                        FestivalWatchFace exist = JSON.parseObject(value, FestivalWatchFace.class);
-                        // 已是最新的表盘
-                        if (exist.getWid() == mData.getWid()) {
-                            mData.setLocalPath(exist.getLocalPath());
-                            mData.setSynced(exist.isSynced());
-                            mData.setMac(exist.getMac());
-                            SPfUtils.getInstance().setValue("auto_watch_face", mData.toJson());
-                        } else {
-                            downloadWatchFace(data.getDownloadUrl());
-                        }
-                    } else {
-                        downloadWatchFace(data.getDownloadUrl());
-                    }
+                if (data == null) {
+                    return;
+                }
+                mData = new FestivalWatchFace();
+                mData.setFromWatchFaceBean(data);
+                String value = (String) SPfUtils.getInstance().getValue(KEY_WATCH_FACE, "");
+                // Downloads unless the stored record already belongs to this face.
+                if (TextUtils.isEmpty(value) || !restoreProgress(value)) {
+                    downloadWatchFace(data.getDownloadUrl());
                 }
             }
 
@@ -110,6 +106,30 @@
             public void onFail(int code, String message) {
             }
         });
+    }
+
+    /**
+     * Copies the local path, synced state and mac of the stored record into mData and saves it,
+     * provided both have the same wid. Returns false, changing nothing, for any other wid.
+     */
+    private boolean restoreProgress(String value) {
+        FestivalWatchFace exist = JSON.parseObject(value, FestivalWatchFace.class);
+        if (exist.getWid() != mData.getWid()) {
+            return false;
+        }
+        // 已是最新的表盘
+        mData.setLocalPath(exist.getLocalPath());
+        mData.setSynced(exist.isSynced());
+        mData.setMac(exist.getMac());
+        saveWatchFace();
+        return true;
+    }
+
+    /**
+     * Writes mData as JSON to the preference, replacing the stored record.
+     */
+    private void saveWatchFace() {
+        SPfUtils.getInstance().setValue(KEY_WATCH_FACE, mData.toJson());
     }
 
     private void downloadWatchFace(String url) {
@@ -157,18 +177,15 @@
     public void handleRequestEvent(EventApolloVersion event) {
         HYLog.d(TAG, "handleRequestEvent EventApolloVersion:" + event.toString());
 
-        if (mData != null) {
-            // On the device it was last pushed to, a synced face needs no new request; on any
-            // other device a dial report is always requested so the face can be pushed there.
-            if (mData.getMac().equals(HYProtoCfg.readLastDeviceAddress())) {
-                if (!mData.isSynced()) {
-                    HYBlePrivSDK.getInstance().requestDialVersion(2);
-                } else {
-                    HYLog.i(TAG, "onEventMainThread() has pushed festival");
-                }
-            } else {
-                HYBlePrivSDK.getInstance().requestDialVersion(2);
-            }
+        if (mData == null) {
+            return;
+        }
+        // On the device it was last pushed to, a synced face needs no new request; on any
+        // other device a dial report is always requested so the face can be pushed there.
+        if (mData.getMac().equals(HYProtoCfg.readLastDeviceAddress()) && mData.isSynced()) {
+            HYLog.i(TAG, "onEventMainThread() has pushed festival");
+        } else {
+            HYBlePrivSDK.getInstance().requestDialVersion(2);
         }
     }
 
@@ -190,21 +207,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRequestEvent(EventCode event) {
-        if (mData != null) {
-            if (EventDefine.SyncDataRequest.DIAL == event.getType()) {
-                if (EventCode.STATE_SUCC == event.getStage()) {
-                    HYLog.i(TAG, "onEventMainThread() send success");
-                    mData.setSynced(true);
-                    mData.setMac(HYProtoCfg.readLastDeviceAddress());
-                    SPfUtils.getInstance().setValue("auto_watch_face", mData.toJson());
-                } else {
-                    HYLog.i(TAG, "onEventMainThread() send fail");
-                    mData.setSynced(false);
-                    mData.setMac("");
-                    SPfUtils.getInstance().setValue("auto_watch_face", mData.toJson());
-                }
-            }
-        }
+        if (mData == null || EventDefine.SyncDataRequest.DIAL != event.getType()) {
+            return;
+        }
+        boolean success = EventCode.STATE_SUCC == event.getStage();
+        HYLog.i(TAG, "onEventMainThread() send " + (success ? "success" : "fail"));
+        // A failed push clears the device, so the next version event requests a report again.
+        mData.setSynced(success);
+        mData.setMac(success ? HYProtoCfg.readLastDeviceAddress() : "");
+        saveWatchFace();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -245,8 +256,7 @@
         mData.setLocalPath(localPath);
 
         // 更新数据
-        SPfUtils.getInstance().setValue("auto_watch_face", mData.toJson());
-        mData.setLocalPath(localPath);
+        saveWatchFace();
         // 请求表盘状态，收到后开始推送
         HYBlePrivSDK.getInstance().requestDialVersion(2);
         downloadTask = null;
